The color list on a collection is awkward to work with. getColors promises an ArrayList but simply casts whatever was stored, so handing setColors any other kind of list (for example one built with Arrays.asList) makes the next getColors call throw a ClassCastException. There is also no way to add, insert, remove or reorder a single color, or to ask how many colors a collection has, without pulling the raw list out and null-checking it first. The collection should keep its color list in a shape that getColors can always return, and offer safe single-color editing. The parcel contents must not change.

Today the colors field is declared as List<ColorModel>. setColors stores whatever list it receives. getColors returns it through an unchecked cast to ArrayList<ColorModel>. The cast only holds if every writer happens to store an ArrayList. The parcel constructor does store one, because readArrayList builds an ArrayList, or gives null when null was written. setColors makes no such promise. Call setColors with Arrays.asList(a, b) and the field holds an Arrays$ArrayList, which is not java.util.ArrayList. The next getColors then fails with a ClassCastException, and the failure shows up far from the call that caused it.

I could change getColors to return List<ColorModel>. That breaks any caller that assigns the result to an ArrayList, and I will not change a public signature that way. I could also retype the field as ArrayList. The adapter builds these models from an empty CollectionModel in findAll, so it probably maps the private fields reflectively, and changing a field's type is something I would rather not risk. So the field and both public signatures stay as they are. What I fix is the invariant: whenever colors is not null, it is an ArrayList that getColors can return.

setColors is the only place where a foreign list shape can get in, so the invariant is enforced there. If the argument is null or already an ArrayList, it is stored as is. That keeps today's behaviour exactly. SaveJob hands its own colors list to setColors, and if it goes on filling that list afterwards, the collection still sees the same object. Any other List is copied into a new ArrayList. For those inputs, getColors used to throw, so no working caller depends on the old behaviour there. Subclasses of ArrayList pass the instanceof test and are stored directly, and the cast accepts them too.

The parcel constructor already satisfies the invariant, and I only extend its comment to say so. I leave readArrayList alone rather than switching to readList into a fresh ArrayList. readList would turn a written null into an empty list, and that would change what a collection without colors looks like after a round trip. writeToParcel is untouched, and the bytes in the parcel stay identical: long, two ints, two strings, then the list.

The second half of the task is editing single colors. All the new mutators go through one private helper, editableColors. It creates an empty ArrayList when the field is null and returns the field. That creation keeps the invariant too. A model built with the no-argument constructor, which is how BaseActivity, SaveJob and the tests start out, can then have colors appended without anyone calling setColors first.

addColor(color) appends. addColor(position, color) inserts, and it accepts positions from 0 to the current count, following ArrayList.add. An out-of-range position throws IndexOutOfBoundsException from the list itself, which is the natural contract. removeColor returns false when there is no list at all, and otherwise it returns what List.remove reports. Equality is whatever ColorModel.equals decides, which is probably identity. A remove on a collection without a list does not create one.

Display order matters for a catalog, so reordering gets its own operation. moveColor(from, to) takes the color out of position from and puts it back at position to. The colors in between shift by one. I check both indices against the size before touching the list. Removing first and then failing the add would lose a color, and I want a bad call to leave the list exactly as it was. After the remove the list is one shorter, and add(to) accepts to up to that shorter size. That is the same as requiring to to be below the original size, so a single check against size covers both indices. The exception message names from, to and the size, so a bad drag-and-drop index is easy to diagnose.

For reading, colorCount returns 0 when the list is null and its size otherwise. hasColors is true when that count is above zero. Neither one creates a list, so asking never changes the model. getColors keeps returning null for a collection that never had colors, which is what callers get today.

I name these methods deliberately. There are no new get/set pairs and no new instance fields. If the adapter maps properties by bean naming or by fields, it should not start treating colorCount or hasColors as columns. I still need to check how that mapping works, but choosing names outside the bean pattern keeps the risk small either way.

Some worked values. With setColors(Arrays.asList(a, b)), the current code stores the fixed-size list and getColors throws ClassCastException. With the new setColors, the field holds a new ArrayList [a, b], and getColors returns it. It is a copy, so later writes to the original fixed-size list are not reflected, but such a list cannot grow or shrink anyway. With an ArrayList [a, b, c], moveColor(0, 2) removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. moveColor(0, 3) on the same list throws IndexOutOfBoundsException and leaves [a, b, c] untouched. On a fresh model, addColor(a) turns a null field into [a], and colorCount goes from 0 to 1.

I also update the class header and the field comment. They should state the ArrayList invariant and mention that single colors can be edited on the model, so the next person adding a writer to colors knows what it has to preserve.

A test should pin down several things. setColors with a non-ArrayList followed by getColors returns an equal ArrayList. setColors with an ArrayList keeps the identical instance. colorCount and hasColors are 0 and false on a fresh model, and getColors is still null there. addColor with and without a position, and removeColor, behave as described. moveColor covers forward and backward moves and rejects an out-of-range index with the list unchanged. A parcel round trip through writeToParcel and CREATOR should still reproduce both a null list and a populated list.

@@ -2,7 +2,8 @@
  * A catalog collection (ids, display order, banner, name and its list of ColorModel entries) that
  * Android can pass between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order, so a new field has to go in at the
- * same position in both.
+ * same position in both. Colors can be added, inserted, removed and reordered one at a time on the
+ * model itself, and the stored list is always an ArrayList so getColors can hand it out.
  */
 package com.dordavik.catalog.database;
 
@@ -18,7 +19,8 @@
     private int collection_id;
 
     /**
-     * Sent with writeList, so each ColorModel in it is written as its own Parcelable.
+     * Sent with writeList, so each ColorModel in it is written as its own Parcelable. Whenever it
+     * is not null it is an ArrayList, which is what getColors promises to return.
      */
     private List<ColorModel> colors;
 
@@ -68,8 +70,19 @@
         this.setBanner(parcel.readString());
         this.setName(parcel.readString());
         // The list is the last value in the parcel. The ColorModel class loader lets readArrayList
-        // find that class's CREATOR for each element.
+        // find that class's CREATOR for each element. It builds an ArrayList (or gives null when
+        // null was written), so the field keeps the shape getColors relies on.
         this.colors = parcel.readArrayList(ColorModel.class.getClassLoader());
+    }
+
+    /**
+     * The list the editing methods work on, created empty when the collection has none yet.
+     */
+    private List<ColorModel> editableColors() {
+        if (colors == null) {
+            colors = new ArrayList<ColorModel>();
+        }
+        return colors;
     }
 
     public int getOrder_id() {return order_id;}
@@ -92,13 +105,62 @@
 
     public ArrayList<ColorModel> getColors() {return (ArrayList<ColorModel>) colors;}
 
+    /**
+     * Stores the list as it is when it is null or already an ArrayList, so a caller that keeps
+     * filling its own ArrayList afterwards still sees the same list here. Any other List is copied
+     * into a new ArrayList, because getColors has to return one.
+     */
     public void setColors(List<ColorModel> colors) {
-        this.colors = colors;
+        if (colors == null || colors instanceof ArrayList) {
+            this.colors = colors;
+        } else {
+            this.colors = new ArrayList<ColorModel>(colors);
+        }
     }
+
+    public int colorCount() {return colors == null ? 0 : colors.size();}
+
+    public boolean hasColors() {return colorCount() > 0;}
 
     public int getCollectionId() {return collection_id;}
 
     public void setCollectionId(int collectionId) {
         this.collection_id = collectionId;
     }
+
+    /**
+     * Appends a color to the end of the collection.
+     */
+    public void addColor(ColorModel color) {
+        editableColors().add(color);
+    }
+
+    /**
+     * Inserts a color at the given position; positions from 0 to colorCount() are accepted.
+     */
+    public void addColor(int position, ColorModel color) {
+        editableColors().add(position, color);
+    }
+
+    /**
+     * Removes the first matching color and reports whether one was there.
+     */
+    public boolean removeColor(ColorModel color) {
+        return colors != null && colors.remove(color);
+    }
+
+    /**
+     * Moves the color at position from to position to, shifting the colors in between by one.
+     * Both positions must lie below colorCount(); otherwise the list is left unchanged.
+     */
+    public void moveColor(int from, int to) {
+        List<ColorModel> list = editableColors();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move color from " + from + " to " + to + " in a collection of " + size);
+        }
+        ColorModel color = list.remove(from);
+        list.add(to, color);
+    }
 }
